Retrying a row from its menu bypasses the rules that typed questions follow. If no session exists yet, the retried row is saved under session id 0, and so is the answer that follows. The session created by the next typed question then omits the essay. A retry is also accepted while an answer is pending, and two quick first sends can create two sessions. Retries and typed questions should follow the same empty and busy checks and be stored in one complete session, so that the saved conversation matches the screen. Typed questions otherwise behave as today.

There are two ways to ask a question on this screen, and they have drifted apart. `sendMessage` rejects empty text, refuses while `chatState` is 1, and creates a session when `sid` is 0. The `onRetryTxt` callback does none of this. It builds a `ChatBean` with the tapped row's text, gives it whatever `sid` holds, saves it and calls `vm?.gptTask` straight away.

The worst effect is on storage. `DivorceActivity`, `EssayContentActivity` and `SearchActivity` all open this screen with a session id of 0, so starting without a session is an ordinary case. If the user's first action is a retry, the copied row is saved with `sid` 0. The finished answer also takes `sid` as it stands, so it is saved with 0 too. Neither row belongs to any session.

The damage carries over to the next typed question. In `sendMessage` the essay row is stored only when `messageList.size == 1`, because the code assumes that nothing but the essay can be on screen before the first send. A retry breaks that assumption. The new session then starts with the typed question, and the essay, the retried row and its answer are all missing from it.

A concrete sequence shows this. Suppose the list holds only the essay, the user retries it, an answer arrives, and the user types "why?". Today the list size is 3 when `sendMessage` creates a session, say with id 7, so the size check fails and only "why?" and the later answer are stored under 7. With the new code the retry itself creates session 7 and stores the essay under it. The retried row, its answer and "why?" then all get `sid` 7 as well.

The second gap is the busy check. With `chatState` at 1 the send button is disabled, and a question that still reaches `sendMessage`, such as a tapped label, shows "AI正在回复" and goes no further, but a retry at the same moment starts another task. The result observer probably handles one question at a time, so overlapping tasks can confuse which answer is being waited for. After the change a retry in that state shows the same message and adds no row.

The third gap is in `sendMessage` itself. `sid` stays 0 until `RoomHelper.saveSession` returns inside the coroutine, and that call probably suspends while the database writes. The input box is cleared only after that as well. A second tap in this window sees `sid == 0L` and the same text, so it creates a second session and sends the question twice. `chatState` does not help, because nothing in this function sets it.

The smallest repair would be to call `sendMessage` from `onRetryTxt`. I reject that because `sendMessage` marks its row with direct 2, clears the input box and hides the keyboard. A retried row has direct 1 today, and a retry leaves a half-typed draft alone. I don't want to change either of those while fixing storage. Copying the checks and the session code into the callback would preserve them, but it would add a second copy of code that already exists within `sendMessage`.

So I put the shared part in `askQuestion`, which takes the text, a `fromUser` flag and an optional callback. It runs the empty check, then the busy check, and returns false if either refuses. `sendMessage` becomes a thin wrapper that passes `fromUser` as true, clears the box in the callback and hides the keyboard only if the question is accepted. The retry passes false and no callback. The order of the checks and both message texts stay the same.

For the time when the session is being saved, I add a `creatingSession` flag in place of `saveSessionId`, which only carried the new id on its way to `sid`. The busy check is true when `chatState` is 1 or this flag is set. The flag is set before the coroutine starts and cleared in a `finally`, so it cannot stay set if saving throws or the coroutine is cancelled. Setting `chatState` to 1 instead would also show the stop view, and if the session were never created I would have to undo that, so a separate flag is cleaner.

`startSession` holds the session creation and returns false when `createUserSession` yields null, in which case no question is asked, as with a typed first send today. After the id is known, it gives every row already in `messageList` that `sid` and saves it. I drop the size check because the rule should be that whatever is on screen before the session exists belongs to the session. An empty list simply stores nothing. Saving the displayed row itself, rather than a copy, keeps its message, direct value and `creationTime`, so the essay still sorts ahead of the question when rows are read back by creation time.

The row handling can then be shared too. `addChatRow` creates the bean under the current `sid`, adds it, schedules the save and shows it. The answer observer uses it with `fromUser` false, which gives direct 1 as before. The observer currently saves after scrolling and `addChatRow` saves before, but `saveChatBean` only posts a write that runs 250 ms later, so this order makes no difference. `showLastRow` covers refreshing the adapter and scrolling to the end, which the essay observer also needs.

Some edge cases change for retries. An empty essay row has "" as its text, and retrying it today starts a task with an empty question. It now shows "不能为空" instead. A null message, which today fails on `message!!`, is treated as empty. A first retry also reads the user id with the same `!!` that a typed first send uses, so it needs a signed-in user. That probably always holds on this screen, but it should be checked. In an existing session an accepted retry adds the same direct 1 row and starts the same task as now.

One window stays open. Between calling `gptTask` and `chatState` becoming 1, a further question is still accepted once the session exists. Locking at the moment of the call would require knowing that every failure unlocks again, and I am not sure the view model reports each one, so a failed request could leave sending blocked for good. I leave that behaviour alone. Several comments name `sendMessage` as the place that creates the session or refuses input, so they have to be corrected too.

Tests should pin down the stored rows. Starting with `sid` 0 and one essay row, a retry should produce one session with the essay and then the retried row under its id, and an answer followed by a typed question should add to that same session. Two immediate sends should produce one session and one `gptTask` call. A retry with `chatState` at 1 should leave the list unchanged. An accepted retry should leave the text in `idEtContent` untouched, while an accepted typed question should clear it.

@@ -2,10 +2,10 @@
  * Shows a chat screen that starts from an essay loaded by id and lets the user ask follow-up
  * questions about it, storing the conversation as a local Room session. Observers set up in doInit
  * add the essay row and each finished answer to messageList, which the adapter displays.
- * sendMessage adds the user's row, saves it and calls vm?.gptTask. The chatState value controls
- * sending: 1 disables the send button until an answer with status 2 sets it back to 2. A session
- * row is created on the first send, after which sid holds its id and each new row is saved under
- * it.
+ * Typed questions and retries both go through askQuestion, which adds the row, saves it and calls
+ * vm?.gptTask. The chatState value controls sending: 1 disables the send button until an answer
+ * with status 2 sets it back to 2. A session row is created for the first question, typed or
+ * retried, after which sid holds its id and each new row is saved under it.
  */
 package com.up.modelEssay.activity
 
@@ -64,8 +64,8 @@
 class ChatActivity : BaseMVVMActivity<ChatDetailsViewModel, ActChatBinding>() {
 
     /**
-     * Stored session id. 0 means no session exists yet; sendMessage creates one and writes its id
-     * here.
+     * Stored session id. 0 means no session exists yet; the first question, typed or retried,
+     * creates one and startSession writes its id here.
      */
     @JvmField
     var sid = 0L
@@ -78,9 +78,10 @@
     var divorceId = 0
 
     /**
-     * Id returned by RoomHelper.saveSession on the first send, then copied into sid.
-     */
-    private var saveSessionId = 0L
+     * True while the first question waits for its session to be saved. Any other question is
+     * refused until then, so only one session is created.
+     */
+    private var creatingSession = false
     /**
      * Set from can_use on the details. When it is 1, copy, share, email and tvCopy skip the VIP
      * check.
@@ -115,7 +116,7 @@
             adapter = chatDetailsAdapter
         }
         // State 1 locks sending and shows the stop view while an answer is pending; state 2
-        // unlocks it. sendMessage also refuses input while the value is 1.
+        // unlocks it. askQuestion also refuses questions and retries while the value is 1.
         vm?.chatState?.observe(this) {
             when (it) {
                 1 -> {
@@ -151,8 +152,7 @@
             if (sid == 0L) messageList.add(chatBean)
             // Assigns messageList itself, so later additions only need notifyDataSetChanged.
             chatDetailsAdapter.items = messageList
-            chatDetailsAdapter.notifyDataSetChanged()
-            binding.idRvChat.scrollToPosition(messageList.size - 1)
+            showLastRow()
             binding.titleBar.title = it?.title
             downUrl = it.file_path
         }
@@ -180,14 +180,7 @@
                 // Status 2 carries the finished answer: sending unlocks, and the answer is added
                 // as a direct 1 row under sid and saved.
                 vm?.chatState?.value = 2
-                val chatBean = ChatBean()
-                chatBean.message = it.answer
-                chatBean.sid = sid
-                chatBean.direct = 1
-                messageList.add(chatBean)
-                chatDetailsAdapter.notifyDataSetChanged()
-                binding.idRvChat.scrollToPosition(messageList.size - 1)
-                saveChatBean(chatBean)
+                addChatRow(it.answer, false)
             }
         }
         //标签
@@ -334,17 +327,9 @@
                         }
 
                         override fun onRetryTxt() {
-                            // Retry adds a copy of the tapped row's text as a new direct 1 row and
-                            // saves it, then starts a new task with that text.
-                            val chatBean = ChatBean()
-                            chatBean.message = adapter.items[position].message
-                            chatBean.sid = sid
-                            chatBean.direct = 1
-                            messageList.add(chatBean)
-                            saveChatBean(chatBean)
-                            chatDetailsAdapter.notifyDataSetChanged()
-                            binding.idRvChat.scrollToPosition(messageList.size - 1)
-                            vm?.gptTask(adapter.items[position].message!!, "3.5", str, divorceId)
+                            // Retry repeats the tapped row's text as a new direct 1 row, under the
+                            // same checks and session rules as typed text.
+                            askQuestion(adapter.items[position].message.orEmpty(), false)
                         }
 
                         override fun onEdit() {
@@ -390,7 +375,7 @@
         binding.idIvSend.setOnClickListener(View.OnClickListener {
 
             // Typed text goes through sendMessage, which rejects empty text and any text sent
-            // while an answer is pending.
+            // while an answer is pending or the first question's session is being saved.
             sendMessage(binding.idEtContent.text.toString())
 
         })
@@ -461,69 +446,72 @@
             .show()
     }
 
+    /**
+     * Asks txt as the user's own question. The input box is cleared once the question is asked.
+     */
     private fun sendMessage(txt: String) {
-        // Checks run in order: empty text is rejected first, then any send while chatState is 1.
+        val accepted = askQuestion(txt, true) { binding.idEtContent.setText("") }
+        // Runs as soon as the question is accepted, even if its session is still being saved.
+        if (accepted) KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Asks typed text (fromUser true) or a retried row (fromUser false). Returns false if the
+     * question is refused. onAsked runs once the row is added and the task is started, which for
+     * the first question is after its session is saved.
+     */
+    private fun askQuestion(txt: String, fromUser: Boolean, onAsked: () -> Unit = {}): Boolean {
+        // Checks run in order: empty text is rejected first, then any question while busy.
         if (TextUtils.isEmpty(txt)) {
             Toaster.show("不能为空")
-        } else {
-            val value = vm?.chatState?.value == 1
-            if (value) {
-                Toaster.show("AI正在回复")
-            } else {
-                // First send without a session: a session row is built from the essay title,
-                // content, 3.5 and the user id. It is saved in a coroutine before any chat row,
-                // because each row needs the new id as its sid.
-                if (sid == 0L) {
-                    val createUserSession = createUserSession(
-                        vm?.divorceDetailsBean?.value?.title, vm?.divorceDetailsBean?.value?.content,
-                        3.5, UserBiz.get()?.userid!!.toLong()
-                    )
-                    lifecycleScope.launch {
-                        if (createUserSession != null) {
-                            saveSessionId = RoomHelper.saveSession(createUserSession)
-                            createUserSession.id = saveSessionId
-                            sid = saveSessionId
-                            // Size 1 means only the unsaved essay row is on screen. It is stored
-                            // first with its own creationTime, so it stays ahead of the question
-                            // when rows are read back by creation time.
-                            if (messageList.size == 1) {
-                                val chatBean = ChatBean()
-                                chatBean.message = messageList.get(0).message
-                                chatBean.creationTime = messageList.get(0).creationTime
-                                chatBean.sid = saveSessionId
-                                chatBean.direct = 1
-                                saveChatBean(chatBean)
-                            }
-                            val chatBean = ChatBean()
-                            chatBean.message = txt
-                            chatBean.sid = saveSessionId
-                            // The user's row gets direct 2; essay and answer rows use 1.
-                            chatBean.direct = 2
-                            messageList.add(chatBean)
-                            saveChatBean(chatBean)
-                            chatDetailsAdapter.notifyDataSetChanged()
-                            binding.idRvChat.scrollToPosition(messageList.size - 1)
-                            vm?.gptTask(txt, "3.5", str, divorceId)
-                            binding.idEtContent.setText("")
-                        }
-                    }
-                } else {
-                    val chatBean = ChatBean()
-                    chatBean.message = txt
-                    chatBean.sid = sid
-                    chatBean.direct = 2
-                    messageList.add(chatBean)
-                    saveChatBean(chatBean)
-                    chatDetailsAdapter.notifyDataSetChanged()
-                    binding.idRvChat.scrollToPosition(messageList.size - 1)
-                    vm?.gptTask(txt, "3.5", str, divorceId)
-                    binding.idEtContent.setText("")
-                }
-                // Runs as soon as the send is set up, before the coroutine in the first-send
-                // branch has finished.
-                KeyboardUtils.hideSoftInput(this)
-            }
-        }
+            return false
+        }
+        if (creatingSession || vm?.chatState?.value == 1) {
+            Toaster.show("AI正在回复")
+            return false
+        }
+        if (sid != 0L) {
+            postQuestion(txt, fromUser)
+            onAsked()
+            return true
+        }
+        // The session is saved before the question's row, which needs the new id as its sid.
+        creatingSession = true
+        lifecycleScope.launch {
+            try {
+                if (startSession()) {
+                    postQuestion(txt, fromUser)
+                    onAsked()
+                }
+            } finally {
+                creatingSession = false
+            }
+        }
+        return true
+    }
+
+    private fun postQuestion(txt: String, fromUser: Boolean) {
+        addChatRow(txt, fromUser)
+        vm?.gptTask(txt, "3.5", str, divorceId)
+    }
+
+    /**
+     * Saves a session built from the essay title, content, 3.5 and the user id, and writes its id
+     * to sid. Returns false if no session could be built.
+     */
+    private suspend fun startSession(): Boolean {
+        val session = createUserSession(
+            vm?.divorceDetailsBean?.value?.title, vm?.divorceDetailsBean?.value?.content,
+            3.5, UserBiz.get()?.userid!!.toLong()
+        ) ?: return false
+        sid = RoomHelper.saveSession(session)
+        // Rows already on screen, normally just the essay, are not stored yet. They keep their own
+        // creationTime, so they stay ahead of the question when rows are read back.
+        messageList.forEach { row ->
+            row.sid = sid
+            saveChatBean(row)
+        }
+        return true
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -554,6 +542,25 @@
 
             }))
             .show()
+    }
+
+    /**
+     * Adds a row under sid, saves it and scrolls to it.
+     */
+    private fun addChatRow(txt: String?, fromUser: Boolean) {
+        val chatBean = ChatBean()
+        chatBean.message = txt
+        chatBean.sid = sid
+        // The user's row gets direct 2; essay, answer and retried rows use 1.
+        chatBean.direct = if (fromUser) 2 else 1
+        messageList.add(chatBean)
+        saveChatBean(chatBean)
+        showLastRow()
+    }
+
+    private fun showLastRow() {
+        chatDetailsAdapter.notifyDataSetChanged()
+        binding.idRvChat.scrollToPosition(messageList.size - 1)
     }
 
     /**
